The favourite address picker always opens with the same toolbar title, whatever it is being used for. A screen that opens it to choose a pickup point and one that opens it to choose a drop-off look identical, so the user gets no reminder of what the chosen address will be used for. Callers should be able to pass an optional title when they open the picker, and the picker should show it in its toolbar. Callers that pass nothing, or only a blank title, must keep today's default title and today's result.

The activity today is a thin view. `onCreateView` installs `mToolbar` as the support action bar, and `onViewCreated` calls `super.onViewCreated()` and then `setupActionBar()`. The presenter passes in the adapter, and `returnResult` puts the chosen `Address` under `ARG_ADDRESS_RETURN` and finishes. Nothing reads any extra from the incoming intent. The only information a caller can send is the fact that it started the screen. The toolbar title therefore comes only from the base class, and probably from the activity's label or theme, so it is the same for every entry point.

The one caller I know of, the saved address fragment, opens the screen with a bare `new Intent(getContext(), FavouriteActivity.class)` and a request code. That call has to keep working and keep the default title. The feature must be opt-in, keyed on an optional intent extra. A mandatory parameter or a subclass per purpose would break or complicate that call.

The class already uses an `ARG_` naming scheme for its intent keys, so I add a public `ARG_TITLE` constant next to `ARG_ADDRESS_RETURN`. Its string value matches its name, unlike the address key, whose value differs from its constant name for reasons callers already depend on. I leave that key untouched because existing result handling reads it. I also add a static `newIntent(Context, CharSequence)` factory so callers do not have to know the key, or the rule for blank titles, to build the intent correctly. The factory only puts the extra when the title has visible characters. A caller that passes null or whitespace gets exactly the same intent as the bare one the fragment builds today. I use `CharSequence` rather than `String` so a caller can pass a string resource's text directly, and the activity reads it back with `getCharSequenceExtra`.

Timing is where this could go wrong. `setupActionBar()` runs in `onViewCreated`, and it probably sets up the home button and may also set a title. If I applied the caller's title in `onCreateView`, right after `setSupportActionBar`, a later title set inside `setupActionBar` could silently overwrite it. So the new private `applyTitleFromIntent()` is called in `onViewCreated` directly after `setupActionBar()`, which makes the caller's title the last one written. `onCreateView` probably runs before `onViewCreated`, so the support action bar is already installed by then.

Inside `applyTitleFromIntent` I read the extra and return early if it is missing or trims to nothing. That repeats the factory's rule, so a caller that builds the intent by hand with an empty string also keeps the default title instead of getting an empty toolbar. When there is a title, I set it through `getSupportActionBar()`, because once a toolbar is installed as the action bar its title is normally driven through that object. If the action bar is unexpectedly null, I fall back to `mToolbar.setTitle`, so the title still shows either way.

For example, suppose a caller starts the screen with an intent carrying `ARG_TITLE` set to "Choose drop-off". Today the extra is ignored and the toolbar shows the default label. With the change, `applyTitleFromIntent` finds the value and the toolbar reads "Choose drop-off". Now take `newIntent(context, "   ")`. `TextUtils.getTrimmedLength` returns 0, so no extra is put. The activity finds none and the toolbar keeps its default, which matches what the fragment's plain intent produces both today and after the change.

Configuration changes need no extra work. The activity's intent survives recreation, and `onViewCreated` runs again on the new instance, so the title is reapplied from the same extra. The result path is untouched. `returnResult` still writes the address under "ARG_ADDRESS" with `RESULT_OK`, and a back press still yields the platform's cancelled result. Nothing the presenter or the result reader relies on moves.

The header comment describes what the screen accepts and returns, so I extend it to mention the optional title and that omitting it keeps the default. The constant and the factory get short doc comments stating the blank-title rule, so callers know an empty title is not a way to clear the toolbar. The new code needs imports for `Context`, `TextUtils` and the AppCompat `ActionBar`. All three come from the platform or the AppCompat library the file already uses.

A test should pin down three cases. Launching with the bare intent the fragment uses leaves the default toolbar title. Launching through `newIntent` with a non-blank title shows exactly that text after `onViewCreated`, even if `setupActionBar` sets its own title. Launching with a blank or whitespace title, whether through the factory or a hand-built extra, behaves like the bare intent. A fourth check should confirm that picking an address still returns `RESULT_OK` with the address under `ARG_ADDRESS_RETURN`.

@@ -2,13 +2,17 @@
  * Shows the user's saved favourite addresses in a list and sends one back to the calling screen
  * when it is picked. The presenter builds the adapter and passes it in through
  * setFavouriteAdapter. A tap on an address comes back through returnResult, which sets RESULT_OK
- * with that address and closes the screen.
+ * with that address and closes the screen. Callers may also pass an optional toolbar title so the
+ * screen says what the address is being picked for; without one the default title stays.
  */
 package com.dorsatia.vntaxi.activity.favourite;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +33,24 @@
      */
     public static final String ARG_ADDRESS_RETURN = "ARG_ADDRESS";
 
+    /**
+     * Optional key for a title to show in the toolbar instead of the default one, so the caller
+     * can say what the picked address is for. A missing or blank value keeps the default title.
+     */
+    public static final String ARG_TITLE = "ARG_TITLE";
+
+    /**
+     * Builds the intent that opens this screen with the given toolbar title. A null or blank
+     * title keeps the default one, the same as starting the screen with a plain intent.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, FavouriteActivity.class);
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            intent.putExtra(ARG_TITLE, title);
+        }
+        return intent;
+    }
+
     @BindView(R.id.rc_favourite_address)
     RecyclerView rcFavourite;
 
@@ -46,6 +68,7 @@
     protected void onViewCreated() {
         super.onViewCreated();
         setupActionBar();
+        applyTitleFromIntent();
     }
 
     @Override
@@ -74,4 +97,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Shows the caller's title from ARG_TITLE in the toolbar. Runs after setupActionBar so the
+     * caller's title is the last one set; without the extra the toolbar is left untouched.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(ARG_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        } else {
+            mToolbar.setTitle(title);
+        }
+    }
 }
